In the application wizard, Previous and Next are the only way to move. An applicant on the last page who wants to correct the first one must page back and forward through every step. When submission is refused for missing data, the message does not say where the gap is.

Tapping a step indicator should open any step already reached, without letting anyone bypass an unchecked step. Steps that can be reopened should look different from locked ones, and tapping a locked step should name the step to finish first. A refused submission should name the incomplete steps and open the first.

The indicator row at the top of the wizard is purely decorative today. setTab sets isSelected on three views per step, and no click listener is attached to any of them in initClick. Movement happens only in the tvPrevious and tvNext handlers, one page at a time. From index 3 to index 0 and back, that means three presses of Previous and three of Next.

The second gap is in doSubmit. Four required fields, one from each step bean, are joined in a single condition with ||, so the code learns that something is missing but not which step owns it. The toast says only "资料完善度不足", and the applicant stays on the last page to search for the gap alone. The two problems belong together, because both need a way to open an arbitrary step.

The main risk in making the indicators clickable is the confirmCheck gate. Today every forward move checks the page being left, and going back checks nothing. If any indicator could be tapped freely, a page with invalid input could be jumped over, and the check in doSubmit looks at only one field per step, so it would not catch most of those cases.

One option is to run confirmCheck on every step between the current page and the target. I don't want that. Those step fragments sit in a ViewPager2, so a distant one may have no view at that moment, and confirmCheck probably reads input from its views. The present handlers only ask the fragment on the current page, and I keep to that.

Instead I track one number, reachedStep, the furthest step that may be opened. The rule behind it is that every step before reachedStep passed its check when it was last left. A forward move checks the current step and raises reachedStep if the target is further on. A backward move leaves the current step unchecked, so reachedStep becomes that step. A single integer is enough to hold the rule, and no off-screen fragment is ever consulted.

The backward case matters most. Suppose the applicant reaches index 3, returns to index 2, spoils something there and then goes to index 1. Leaving index 2 sets reachedStep to 2, so index 3 is locked again and index 2 has to pass its check first. The cost is that somebody who walks back with Previous also loses the later shortcuts, even if they changed nothing. A direct tap from index 3 to index 0 keeps reachedStep at 3, so the common correction stays short. I prefer that strictness to letting unchecked input through.

Concretely, take an applicant at index 3 who wants to fix index 0. At present a tap on the first indicator does nothing. With the new code, goBack(0) stores 3 in reachedStep and opens index 0. A tap on the fourth indicator then calls goForward(3), which asks index 0 for its confirmCheck and, if it passes, opens index 3 directly. If it fails, the page stays where it is, just as Next behaves now.

For the refused submission, I put the four isNull results in a list in page order, so that an index in the list is also a page index. If only step3.yBankCode is missing, the present code shows "资料完善度不足" and stays on index 3. The new code gets missingSteps equal to [2], shows "资料完善度不足，请完善第3步" and opens index 2. If steps 1 and 3 both lack their field, the text names "1、3" and the first of them opens. If the last step is the incomplete one, goBack receives the current index and the pager simply stays put.

The indicators now need three looks. Steps up to the current page are selected at full alpha, as today. Steps ahead of it that can be reopened stay selected but drop to half alpha, and locked steps stay unselected. On a first pass through the wizard reachedStep equals the current page, so the row looks the same as it does now. I use alpha rather than isEnabled because the background drawables may react to the enabled state. Whether the layout sets its own alpha on these views still has to be checked, since setTab now writes 1f.

A tap on a locked step should not be silently ignored, so it shows "请先完成第N步", where N is reachedStep + 1. That is the step whose check stands in the way, even when the applicant is currently on an earlier one.

I also move the call to setTab into onPageSelected. At present each handler changes currentItem and then has to remember to call setTab, and a page that appears any other way leaves the row out of step. ViewPager2 can restore its own position after its view is recreated, which would happen after initView has highlighted only the first step. With the callback drawing the row, it always follows the page on display. The callback also raises reachedStep to at least the shown position, so the current page is never treated as locked.

The three parallel lists tvArr, ivArr and textArr become one list with an entry per step, because a click and a look now apply to all three views of a step together. The entries are plain View lists, so the two BackgroundLibrary view imports are no longer needed. For the clicks I use setOnClickListener rather than clickWithTrigger: a second quick tap on the same indicator finds the step already current and does nothing, so no throttling is required.

The order in initView still matters. initTab has to fill the list before initClick attaches listeners to it, and reachedStep is reset to 0 next to setTab(0), so a repeated initView starts cleanly. The comments about swiping and about how pages change have to follow, since Next is no longer the only forward path.

A test should pin down the movement rule first: index 3 to 0 by tap and straight back with a passing check, the same with a failing check, and the walk from 3 to 2 to 1, after which the fourth indicator must be locked. A second group should cover doSubmit with each required field missing in turn and with two missing, checking both the toast text and the page that opens. Next and Previous themselves should keep moving exactly one page, with Next on index 3 submitting only when confirmCheck is true.

@@ -1,15 +1,17 @@
 /*
  * Runs a four-step application wizard whose steps are fragments in a ViewPager2 with swiping
- * turned off, so the Previous and Next buttons are the only way to move between pages. Next moves
- * forward only when the current step's confirmCheck is true. On the last page, Next instead reads
- * the four step values held in MApplyState and sends them with MineHttpUtil.hPersonalAudit. The
- * page callback updates the buttons for each page, while setTab highlights the step indicators.
- * initView must run before any click, because it fills the fragment list and the indicator lists
- * that the handlers index into.
+ * turned off, so the Previous and Next buttons and the step indicators are the only ways to move
+ * between pages. Any forward move needs the current step's confirmCheck to be true, and an
+ * indicator opens only steps up to reachedStep. On the last page, Next instead reads the four step
+ * values held in MApplyState and sends them with MineHttpUtil.hPersonalAudit; if a required value
+ * is missing, the first incomplete step is opened instead. The page callback updates the buttons
+ * and, through setTab, the step indicators. initView must run before any click, because it fills
+ * the fragment list and the indicator list that the handlers rely on.
  */
 package com.dordatec.mine.ui.apply
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -31,8 +33,6 @@
 import com.dordatec.mine.databinding.FragmentPersonApplyBinding
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
-import com.noober.background.view.BLImageView
-import com.noober.background.view.BLTextView
 
 @Deprecated("")
 class PersonApplyFragment : BaseFragment(R.layout.fragment_person_apply) {
@@ -52,14 +52,20 @@
 	private val lastPage = 3
 	private val fragmentList: MutableList<BasePersonFragment> = mutableListOf()
 	/**
-	 * tvArr, ivArr and textArr are parallel lists indexed by step, filled by initTab and read by
-	 * setTab.
-	 */
-	private val tvArr: MutableList<BLTextView> = mutableListOf()
-	private val ivArr: MutableList<BLImageView> = mutableListOf()
-	private val textArr: MutableList<BLTextView> = mutableListOf()
+	 * The views of each step indicator, indexed by step and filled by initTab. All views of one
+	 * step share the same look and the same click action.
+	 */
+	private val indicators: MutableList<List<View>> = mutableListOf()
+	/**
+	 * Zero-based index of the furthest step that may be opened. Every step before it passed its
+	 * confirmCheck when it was last left.
+	 */
+	private var reachedStep = 0
 	
 	companion object {
+		// Alpha of the steps that lie ahead of the current page but can be reopened.
+		private const val AHEAD_ALPHA = 0.5f
+		
 		// Stores the flag under the "isChange" key, which initView reads back with false as the
 		// default.
 		fun newInstance(isChange: Boolean): PersonApplyFragment {
@@ -91,13 +97,15 @@
 		}
 		mAdapter = VP2Adapter(this, fragmentList)
 		binding.v2Page.adapter = mAdapter
-		// Without swiping, the user cannot skip a step past the confirmCheck gate in the Next
-		// handler.
+		// Without swiping, every forward move of the user goes through goForward and its
+		// confirmCheck gate.
 		binding.v2Page.isUserInputEnabled = false
 		binding.v2Page.currentItem = 0
 		binding.v2Page.registerOnPageChangeCallback(pageCallBack)
 		
 		initTab()
+		// A fresh run of the wizard opens only the first step.
+		reachedStep = 0
 		setTab(0)
 		
 		initClick()
@@ -106,24 +114,58 @@
 	private fun initClick() {
 		binding.tvPrevious.clickWithTrigger {
 			if (binding.v2Page.currentItem > 0) {
-				// Going back needs no validation; only moving forward is gated.
-				binding.v2Page.currentItem--
-				setTab(binding.v2Page.currentItem)
+				goBack(binding.v2Page.currentItem - 1)
 			}
 		}
 		
 		binding.tvNext.clickWithTrigger {
+			val current = binding.v2Page.currentItem
 			// At index 3 a passing check submits; at indexes 0 to 2 it advances one page.
-			if (binding.v2Page.currentItem >= lastPage) {
-				if (fragmentList[binding.v2Page.currentItem].confirmCheck) {
-					doSubmit()
-				}
-			} else {
-				if (fragmentList[binding.v2Page.currentItem].confirmCheck) {
-					binding.v2Page.currentItem++
-					setTab(binding.v2Page.currentItem)
-				}
-			}
+			if (current < lastPage) {
+				goForward(current + 1)
+			} else if (fragmentList[current].confirmCheck) {
+				doSubmit()
+			}
+		}
+		
+		indicators.forEachIndexed { step, views ->
+			views.forEach { view ->
+				view.setOnClickListener { openFromIndicator(step) }
+			}
+		}
+	}
+	
+	/**
+	 * Opens the tapped step if it has been reached; otherwise tells the user which step has to be
+	 * finished first.
+	 */
+	private fun openFromIndicator(step: Int) {
+		val current = binding.v2Page.currentItem
+		when {
+			step == current -> return
+			step < current -> goBack(step)
+			step <= reachedStep -> goForward(step)
+			else -> ToastUtils.showShort("请先完成第${reachedStep + 1}步")
+		}
+	}
+	
+	/**
+	 * Going back needs no validation. The step being left is therefore unchecked, so the steps
+	 * after it are locked until it passes again.
+	 */
+	private fun goBack(step: Int) {
+		reachedStep = binding.v2Page.currentItem
+		binding.v2Page.currentItem = step
+	}
+	
+	/**
+	 * Checks only the current step. The steps between it and the target lie before reachedStep,
+	 * so they have already passed.
+	 */
+	private fun goForward(step: Int) {
+		if (fragmentList[binding.v2Page.currentItem].confirmCheck) {
+			reachedStep = maxOf(reachedStep, step)
+			binding.v2Page.currentItem = step
 		}
 	}
 	
@@ -135,9 +177,19 @@
 		val step3 = MApplyState.personStep3.value ?: MFirmStep3()
 		val step4 = MApplyState.personStep4.value ?: MFirmStep4()
 		
-		// Only these four fields block submission; all other fields are sent as they are.
-		if (isNull(step1.fIdCard) || isNull(step2.shCategory) || isNull(step3.yBankCode) || isNull(step4.mDoorImg)) {
-			ToastUtils.showShort("资料完善度不足")
+		// Only these four fields block submission; all other fields are sent as they are. They are
+		// listed in page order, so the index of a missing field is the index of its step.
+		val missingSteps = listOf(
+			isNull(step1.fIdCard),
+			isNull(step2.shCategory),
+			isNull(step3.yBankCode),
+			isNull(step4.mDoorImg)
+		).withIndex().filter { it.value }.map { it.index }
+		
+		if (missingSteps.isNotEmpty()) {
+			val numbers = missingSteps.joinToString("、") { (it + 1).toString() }
+			ToastUtils.showShort("资料完善度不足，请完善第${numbers}步")
+			goBack(missingSteps.first())
 			return
 		}
 		
@@ -216,6 +268,9 @@
 	private val pageCallBack = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			super.onPageSelected(position)
+			// A page that the pager restores by itself counts as reached too.
+			reachedStep = maxOf(reachedStep, position)
+			setTab(position)
 			// Previous is hidden on the first page.
 			binding.tvPrevious?.setGone(position == 0)
 			binding.tvNext?.text = if (position == lastPage) "提交申请" else "下一步"
@@ -223,23 +278,22 @@
 	}
 	
 	private fun initTab() {
-		tvArr.clear()
-		tvArr.addAll(arrayOf(binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4))
-		
-		ivArr.clear()
-		ivArr.addAll(arrayOf(binding.ivStep1, binding.ivStep2, binding.ivStep3, binding.ivStep4))
-		
-		textArr.clear()
-		textArr.addAll(arrayOf(binding.tvStepText1, binding.tvStepText2, binding.tvStepText3, binding.tvStepText4))
-	}
-	
-	private fun setTab(state: Int) {
-		// Every indicator up to and including the current step is selected; for example, state 2
-		// selects steps 1 to 3.
-		for (i in 0..3) {
-			tvArr[i].isSelected = state >= i
-			ivArr[i].isSelected = state >= i
-			textArr[i].isSelected = state >= i
+		indicators.clear()
+		indicators.add(listOf(binding.tvStep1, binding.ivStep1, binding.tvStepText1))
+		indicators.add(listOf(binding.tvStep2, binding.ivStep2, binding.tvStepText2))
+		indicators.add(listOf(binding.tvStep3, binding.ivStep3, binding.tvStepText3))
+		indicators.add(listOf(binding.tvStep4, binding.ivStep4, binding.tvStepText4))
+	}
+	
+	private fun setTab(current: Int) {
+		// Every reached step is selected, and those ahead of the current page are dimmed; for
+		// example, current 0 with reachedStep 2 shows step 1 in full and steps 2 and 3 dimmed.
+		indicators.forEachIndexed { step, views ->
+			val isAhead = step > current && step <= reachedStep
+			views.forEach { view ->
+				view.isSelected = step <= reachedStep
+				view.alpha = if (isAhead) AHEAD_ALPHA else 1f
+			}
 		}
 	}
 }
